Event rows treat whitespace as real input. A date field holding only spaces is saved as an event date, or kept in place of a date the user cleared. Surrounding spaces are stored with the date. Typing a single space also reveals the row's delete button.

Custom-type events with a missing or blank label show an empty type field and save an empty label.

Blank date text should count as no date everywhere in the section, and saved dates should be trimmed. A custom event should always show and save a readable type label.

The section decides "is there a date" with TextUtils.isEmpty in several places. It checks the raw cursor value in loadData, item.value when a row is created in addItemView, the Editable in ValueWatcher.afterTextChanged, and the text read back from contentView in buildOperations. isEmpty is only true for null or zero length. A string of spaces, a tab or a trailing newline all pass as real content. The date field takes TYPE_CLASS_TEXT input, so nothing stops any of these from being typed.

In buildOperations that has concrete effects. Take an existing event with dataId 3 and date "1990-05-01". Suppose the user clears it but leaves a single space. value is " ", so the "cleared" branch (itemsById contains 3 and value is empty) does not fire. The last branch fires instead and writes START_DATE " " for _id 3. The contact ends up with an event that has no usable date. The user meant to delete it. A new row with only a space has dataId 0 and a non-empty value, so the first branch inserts a fresh event row whose START_DATE is " ". Even a sensible date typed as " 1990-05-01 " is stored with its spaces, because the comment says the value goes in "exactly as the text shows it".

The same test sits in the UI. In addItemView, a new row whose value is blank starts with its delete layer INVISIBLE. ValueWatcher reveals that layer on the first non-empty text and, in the primary section, runs initViews. A lone space therefore reveals the delete button and triggers initViews as though a date had been entered. The rest of the section treats such a row as content, which is where the save-time problem starts.

The second gap is the custom type. loadData reads column 3 into label without checking it. For TYPE_CUSTOM, addItemView calls contentTypeView.setText(item.label). When the provider row has a null or empty label, the type field renders blank. buildOperations then reads typeView.getText() and writes that blank string back as LABEL on every update. Unless the type view's text is changed, a custom event without a label never gains one here. If the type view lets the user enter a blank custom label, a new custom event is inserted with an empty one too. getTypeLabel already has a generic caption for the custom type, edit_person_custom_type, so a readable fallback exists in the class.

I want one normalisation for date text, used at every point where the section asks whether a row has a date. It is a small private static helper taking a CharSequence. It returns "" for null and otherwise the trimmed string. A CharSequence parameter lets it take the cursor String, item.value, the watcher's Editable and the view's getText() without conversions at the call sites. It is static because it touches no state. ValueWatcher is an inner class and can call it directly. Every existing TextUtils.isEmpty check then runs on the normalised value, so the branch structure in buildOperations stays as it is. Only the input to it changes.

I considered trimming only in buildOperations, since that is where data is written. The watcher and the initial delete-layer visibility would then disagree with what gets saved. A space would show a delete button on a row that will produce no operation. Trimming inside ValueWatcher and writing the trimmed text back into the view would also be wrong. It would re-enter afterTextChanged and fight the cursor while the user types. Normalising on read and leaving the displayed text alone avoids both problems.

In loadData the cursor date goes through the helper before the emptiness test. A stored date of "   " is then skipped the same way an empty one is skipped today. Per the existing comment, it stays out of items and itemsById and buildOperations never touches it. Stored dates with surrounding spaces are loaded trimmed into the ContactDataItem. Because the update branch rewrites every loaded row with text, the next save writes the trimmed date back. That is the cleanup I want.

For the label I add a second private helper on the instance. It returns the label unchanged when it has visible content. When the label is null, empty or only whitespace, it returns getTypeLabel(getCustomType()), which is the edit_person_custom_type string. addItemView uses it for TYPE_CUSTOM rows. buildOperations uses it on typeView's text before putting LABEL, in both the insert and the update branch. The save-time call looks redundant when the view was filled by addItemView, but the type view is clickable and probably lets the user set a custom label elsewhere. The guard keeps a blank label from reaching the provider whichever path set the text. A non-blank label is returned as given, not trimmed, so existing labels are written back byte for byte.

One visible consequence is that a custom event loaded with a null label now saves the localized caption as its LABEL on the next save, where today it saves "". The task asks for exactly that. It is what the user sees in the row, and other apps reading the contact get a label instead of nothing. Non-custom types never write LABEL, and their display still comes from CommonDataKinds.Event.getTypeResource, so they are unaffected.

With the change, the dataId 3 example produces a delete with selection "_id=?" and argument "3", because value normalises to "" and the second branch fires. The new row containing " " produces no operation, since the first branch requires a non-empty value and the other two require the id to be in itemsById. " 1990-05-01 " on a new row produces an insert with START_DATE "1990-05-01". Typing a space into a fresh row leaves its delete layer hidden and does not run initViews. The first non-space character reveals the layer as before, and expanded and notifyRegistry still fire on every change.

I should be precise about what "whitespace" means here. String.trim removes leading and trailing characters whose code is at most U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode separators. That is a reasonable bound for a date field. Interior spaces, as in "May 1", are kept because they may belong to the date text.

Several comments become false and need rewording. The loadData note about rows with an empty date now also covers whitespace-only dates. The note on the new-row delete layer and the watcher's "first non-empty text" now say whitespace does not count. In buildOperations, "exactly as the text shows it" must become "trimmed". The cleared-row and rewrite comments should mention whitespace-only text and the trimmed date. The custom-type display comment gains the fallback caption.

Nothing else moves. The row/item count check, the collection of dataIds, the final loop deleting loaded ids that no longer have a row, getDefaultType and the public overrides keep their behaviour. The constructor call from the section editor is untouched.

A test should pin down the cases above. A loaded row changed to whitespace yields one delete for its id. A new whitespace row yields no operation. A padded date is inserted and updated trimmed. A stored date of only spaces is not loaded into items. A TYPE_CUSTOM row with a null label shows and saves the custom caption, while a non-blank label is saved unchanged. It should also check that typing a single space leaves the delete layer invisible.

@@ -69,9 +69,10 @@
 
             if (contactEventCursor != null && contactEventCursor.moveToFirst()) {
                 do {
-                    String date = contactEventCursor.getString(1);
-                    // Rows with an empty date stay out of items and itemsById, so buildOperations
-                    // never touches them.
+                    // The stored date is trimmed, so surrounding whitespace never reaches the row.
+                    String date = normalizeDate(contactEventCursor.getString(1));
+                    // Rows with an empty or whitespace-only date stay out of items and itemsById,
+                    // so buildOperations never touches them.
                     if (!TextUtils.isEmpty(date)) {
                         long dataId = contactEventCursor.getLong(0);
                         int type = contactEventCursor.getInt(2);
@@ -131,8 +132,9 @@
         // from.
         delete.setTag(count);
 
-        // A new blank row gets no delete button until text is entered; ValueWatcher shows it then.
-        if(item.isNew() && TextUtils.isEmpty(item.value)) {
+        // A new blank row, including one whose text is only whitespace, gets no delete button
+        // until a date is entered; ValueWatcher shows it then.
+        if(item.isNew() && TextUtils.isEmpty(normalizeDate(item.value))) {
             deleteLayer.setVisibility(View.INVISIBLE);
         } else {
             deleteLayer.setVisibility(View.VISIBLE);
@@ -152,10 +154,10 @@
             contentTypeView.setBackgroundDrawable(TEditPerson.getEditBackground());
         }
 
-        // A custom type shows its stored label; any other type shows the platform's string
-        // resource for that type.
+        // A custom type shows its stored label, or the generic custom caption when that label is
+        // missing or blank; any other type shows the platform's string resource for that type.
         if (item.type == CommonDataKinds.Event.TYPE_CUSTOM) {
-            contentTypeView.setText(item.label);
+            contentTypeView.setText(customLabelOrCaption(item.label));
         } else  {
             contentTypeView.setText(CommonDataKinds.Event.getTypeResource(item.type));
         }
@@ -199,9 +201,9 @@
             expanded = true;
             notifyRegistry();
 
-            // The delete layer is revealed once, on the first non-empty text. In the primary
-            // section initViews then runs as well.
-            if (!TextUtils.isEmpty(s.toString())
+            // The delete layer is revealed once, on the first text that is not only whitespace.
+            // In the primary section initViews then runs as well.
+            if (!TextUtils.isEmpty(normalizeDate(s))
                     && container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
 
@@ -233,21 +235,25 @@
             LinearLayout itemView = (LinearLayout) itemContainer.getChildAt(i);
             EditPersonTextView contentView = (EditPersonTextView) itemView.findViewById(R.id.content);
             TextView typeView = (TextView) itemView.findViewById(R.id.content_type);
-            String value = contentView.getText().toString();
+            // The date is trimmed, so text holding only whitespace counts as empty and surrounding
+            // whitespace is never stored.
+            String value = normalizeDate(contentView.getText());
+            // A blank custom label is replaced by the generic custom caption the row shows.
+            String label = customLabelOrCaption(typeView.getText());
             ContactDataItem item = items.get(i);
             // Every row's id is recorded, including 0 for new rows, so the final loop can find
             // loaded rows that were removed.
             dataIds.add(item.dataId);
 
-            // The value is stored as START_DATE exactly as the text shows it; nothing here parses
-            // the date. A new blank row yields no operation.
+            // The trimmed value is stored as START_DATE; nothing here parses the date. A new row
+            // that is blank or only whitespace yields no operation.
             if (item.dataId == 0 && !TextUtils.isEmpty(value)) {
                 ContentValues values = new ContentValues();
                 values.put(CommonDataKinds.Event.START_DATE, value);
                 values.put(CommonDataKinds.Event.TYPE, item.type);
 
                 if (item.type == CommonDataKinds.Event.TYPE_CUSTOM) {
-                    values.put(CommonDataKinds.Event.LABEL, typeView.getText().toString());
+                    values.put(CommonDataKinds.Event.LABEL, label);
                 }
                 values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -255,19 +261,20 @@
                 operationList.add(insertOperation);
                 DebugLog.logDebug("Kellan", "Event has insert");
             } else if (itemsById.containsKey(item.dataId) && TextUtils.isEmpty(value)) {
-                // An existing row whose text was cleared is deleted by _id.
+                // An existing row whose text was cleared, or left with only whitespace, is deleted
+                // by _id.
                 ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("_id=?", new String[] { String.valueOf(item.dataId) }).build();
                 operationList.add(deleteOperation);
                 DebugLog.logDebug("Kellan", "Event has delete");
             } else if (itemsById.containsKey(item.dataId)) {
-                // An existing row with text is rewritten with date, type and custom label, even
-                // when unchanged.
+                // An existing row with a date is rewritten with the trimmed date, type and custom
+                // label, even when unchanged.
                 ContentValues values = new ContentValues();
                 values.put(CommonDataKinds.Event.START_DATE, value);
                 values.put(CommonDataKinds.Event.TYPE, item.type);
 
                 if (item.type == CommonDataKinds.Event.TYPE_CUSTOM) {
-                    values.put(CommonDataKinds.Event.LABEL, typeView.getText().toString());
+                    values.put(CommonDataKinds.Event.LABEL, label);
                 }
                 ContentProviderOperation contentProviderOperation = ContentProviderOperation.newUpdate(
                         ContactsContract.Data.CONTENT_URI).withValues(values).withSelection("_id=" + item.dataId, null).build();
@@ -327,4 +334,26 @@
         // Plain text input with no variation, since event text is not an email or number.
         return InputType.TYPE_CLASS_TEXT;
     }
+
+    /**
+     * Returns the date text with leading and trailing whitespace removed. Null text and text
+     * holding only whitespace both give an empty string, so callers treat them as no date.
+     */
+    private static String normalizeDate(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the custom label as given, or the generic custom caption when the label is null,
+     * empty or only whitespace, so a custom event never shows or stores a blank type.
+     */
+    private String customLabelOrCaption(CharSequence label) {
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return getTypeLabel(getCustomType());
+        }
+        return label.toString();
+    }
 }
